Paging through search results uses whatever text is in the search box at the moment of the pull, not the term that was actually searched. If the user edits the box without pressing search and then pulls up or down, results for the new text are mixed into the old list and highlighted with the new text. Paging and highlighting should stay tied to the last search that ran.

Today the GETNEWSLIST branch of doInBackground fills the title filter straight from edit_search when the request is built. search() resets pageIndex and stateRefresh, but it does not record which term it searched for. onRefresh only changes pageIndex and stateRefresh before it calls request. So a pull gesture asks for the next page, or page 0 again, using whatever the box holds at that instant. The text watcher does nothing to stop this. It only toggles the cancel button, and typing leaves the result panel visible, so pulls still load.

Here is a concrete case. The user searches "中欧班列". The reply reports page 0 of 3 and ten items, so pull-up stays enabled. The user then types "铁路" but does not press search, and pulls up. pageIndex becomes 1 and the request goes out with title "铁路". Because stateRefresh is PULL_FROM_END, page 1 of an unrelated query is appended after the ten "中欧班列" items. adapter.setData also receives the box text, so every row gets "铁路" highlighted. A pull-down in the same state is worse. It throws away the shown results and replaces them with a first page for text the user never submitted. With the fix, both pulls send "中欧班列" and the highlight stays "中欧班列" until a real search runs.

The cleanest fix is to remember the term at the one point where a search really starts. search() is that point, because both the keyboard's search action and the history tags go through it, and the tag handler sets the box text before calling it. I will keep the term in a field that search() captures, and have doInBackground send that field as the title. Another option is to react in the text watcher, for example by switching back to the history panel on every keystroke. That would change visible behaviour while the user types, and it would still leave the request reading live text, so I prefer to pin the term instead.

Highlighting has to follow the same term. Otherwise the rows would show the captured query's results marked with different text. So the setData call after a news reply uses the stored term, and so does the one in onActivityResult. When the detail screen hands an item back, the list is redrawn with the term its rows came from, not with a half-typed edit. I also need to fix the doInBackground comment that says the title is read from the box.

On edge cases: the cancel button clears the box and shows the history panel, and it leaves the stored term alone. That is harmless because onRefresh loads nothing while linear_history is visible. The next real search overwrites the term. The field starts as an empty string, which matches what the box holds before any search, so no request changes before the first search. A test should run a search, change the box text without searching, trigger a pull-up, and check that the outgoing request title and the adapter's highlight are still the searched term.

@@ -69,6 +69,11 @@
      * pull-down or new search, then overwritten with the page index the server reports.
      */
     private int pageIndex = 0;
+    /**
+     * Term of the last search that actually ran. Paging requests and highlighting use it, so text
+     * typed into the box afterwards has no effect until the user searches again.
+     */
+    private String searchWord = "";
     private String codeid;
     private String codevalue;
     private String model;
@@ -237,6 +242,8 @@
      * 搜索
      */
     private void search() {
+        // Captures the term so later pulls page through this query, not whatever is typed next.
+        searchWord = edit_search.getText().toString();
         // A new search always starts from the first page and replaces the list.
         pageIndex = 0;
         // Marking the request as a pull-down makes onSuccess clear newsList before adding the
@@ -290,9 +297,10 @@
                 info.setPhoneID(eaApp.getPhoneInfo().getmImseCode());
                 info.setPageindex(pageIndex);
                 info.setPagesize(WebMethodUtil.pageSize);
-                // The title filter is read from the box when the request is built, so it uses the
-                // text at that moment. codeid and codeidchild are sent empty.
-                info.setTitle(edit_search.getText().toString());
+                // The title filter is the term captured by the last search, so pulls keep paging
+                // that query even if the box was edited since. codeid and codeidchild are sent
+                // empty.
+                info.setTitle(searchWord);
                 return action.getNewsList(info);
             case WebMethodUtil.GETSEARCHRECORDLIST:
                 GetSearchRecordListInfo historyInfo = new GetSearchRecordListInfo();
@@ -400,11 +408,11 @@
                     }
                 }
                 // An empty list after any reply switches back to the history panel; otherwise the
-                // adapter gets the list and the current search text.
+                // adapter gets the list and the term of the last search.
                 if (newsList.size() > 0) {
                     linear_history.setVisibility(View.GONE);
                     my_listview.setVisibility(View.VISIBLE);
-                    adapter.setData(newsList, edit_search.getText().toString());
+                    adapter.setData(newsList, searchWord);
                 } else {
                     linear_history.setVisibility(View.VISIBLE);
                     my_listview.setVisibility(View.GONE);
@@ -452,7 +460,7 @@
             // redrawn.
             GetNewsListRetInfo.NewsItemInfo info = (GetNewsListRetInfo.NewsItemInfo) data.getSerializableExtra("newsInfo");
             newsList.set(info.getPosition(), info);
-            adapter.setData(newsList, edit_search.getText().toString());
+            adapter.setData(newsList, searchWord);
         }
     }
 }
